The row rendering in the course category adapter is harder to follow than it needs to be. Building a new row and reusing a recycled one are tangled together in one method. The marker decision is a nested if/else that repeats the same visibility call in three branches and looks the item up twice. The final level is written as a bare 3. The holder class name is also misspelled.

The rendering should read as one clear rule: hide the marker at the last level, otherwise show it only for categories with children. Behaviour for callers at every level must stay exactly as it is today.

Today `getView` does two jobs inline. When `convertView` is null it creates a `ViewHodler`, inflates `R.layout.item_popup_city` against the parent without attaching, looks up `txt_name` and `img_tag`, and stores the holder in the tag. Otherwise it reads the holder back from the tag and reuses the view. Both branches assign `contentView` and `viewHolder`, and both start from a null initialisation that serves no purpose. The method then renders the row from the holder.

The marker logic is the more awkward part. It compares `3 == categoryLevel` and hides `img_tag` in that case. Otherwise it calls `data.get(position)` a second time to test `hasChild`, and then either shows or hides the image. That gives three `setVisibility` calls across nested branches for what is a single boolean rule. The marker is visible exactly when the level is not the last one and the category has children. The number 3 carries the meaning "last level" only through the Chinese inline comment and the class comment. The activities using this adapter set levels 1, 2 and 3 and compare `getCategoryLevel()` against those same numbers, so the value must stay 3. It just deserves a name inside this class.

My plan has four parts. I pull row creation into a private `createItemView(ViewGroup parent)` that returns the inflated, tagged view. I express the marker rule as a private `showsMarker(Category)` returning `categoryLevel != LAST_CATEGORY_LEVEL && category.hasChild`. I introduce `LAST_CATEGORY_LEVEL = 3` as a private static final constant next to the level field. I rename the private holder class to `ViewHolder`. Since the holder is private and nothing outside the adapter can refer to it, the rename is safe.

`getView` then reads as follows. Start from `convertView`, create a row if it is null, and read the holder from the tag in both cases. Fetch the `Category` once, set the name, and set the visibility in a single call with a conditional between `View.VISIBLE` and `View.GONE`. The comment about recycled rows still matters, because the point is that visibility is written on every call and never left at a recycled row's old state. It currently says "Both branches set the visibility", which will no longer be accurate with one call, so I reword it to say the visibility is set on every call.

One alternative the code suggests is to keep the if/else and only hoist `data.get(position)` into a local. That removes the double lookup but keeps three visibility calls and the nesting, so the duplication I care about stays. Another is to return `Category` covariantly from `getItem` and use that inside `getView`. That alters a public signature callers might notice, and it buys nothing a local variable does not. I leave `getItem`, `getItemId`, `getCount`, `setCategoryLevel` and `getCategoryLevel` untouched.

Reading the holder from the tag after creation, rather than keeping the freshly built holder in a local, costs one `getTag` call on a brand-new row. It lets both paths share one line and keeps `createItemView` self-contained, returning only the view. The tag is always set inside `createItemView` before it returns, so the cast to `ViewHolder` cannot see a missing tag for rows this adapter built. Recycled views handed back by the list come from this same adapter, so their tags are `ViewHolder` instances as before.

Here is how the levels map through. Take a category with `hasChild` true at level 3. The current lines enter the `3 == categoryLevel` branch and set `GONE`. The new rule evaluates `3 != 3`, which is false, so the whole expression is false and the marker is `GONE`. The same category at level 1 currently falls into the else branch and sets `VISIBLE`. The new expression gives `true && true`, so it is `VISIBLE`. A category with `hasChild` false at level 2 is `GONE` under both. Any other level value, say 0 or 4, behaves as levels 1 and 2 do in both versions, because only equality with 3 is special-cased. The field Javadoc says exactly that, and I update it to refer to the constant rather than the literal.

`setCategoryLevel` still does not refresh the list, and its comment about calling `notifyDataSetChanged` remains true. The inflation comment about `attachToRoot` false moves with the inflate call into `createItemView`, where it still describes the code beside it.

A test for this adapter should build it with a small list containing one category with children and one without. It should render each row at levels 1, 2 and 3 and assert the visibility of `img_tag`: visible only for the category with children at levels 1 and 2, gone everywhere at level 3. It should also cover recycling. Render a row with children at level 1, then pass that same view back as `convertView` for a childless category. The marker must come back `GONE`, and the name must change, which confirms the single visibility assignment still overwrites the recycled state.

@@ -23,7 +23,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Category> data;
 	/**
-	 * Only the value 3 changes rendering; any other level shows the marker according to hasChild.
+	 * The last level of the category tree; rows at this level never show the marker.
+	 */
+	private static final int LAST_CATEGORY_LEVEL = 3;
+	/**
+	 * Only LAST_CATEGORY_LEVEL changes rendering; any other level shows the marker according to hasChild.
 	 */
 	private int categoryLevel = 1;//默认为1级目录
 
@@ -48,32 +52,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View contentView = null ;
-		ViewHodler viewHolder = null ;
-		if(convertView == null){
-			viewHolder = new ViewHodler() ;
-			// Inflating with the parent and attachToRoot false applies the layout's own parameters
-			// without adding the row twice.
-			contentView = mInflater.inflate(R.layout.item_popup_city, parent, false);
-			viewHolder.name = (TextView) contentView.findViewById(R.id.txt_name) ;
-			viewHolder.img_tag = (ImageView) contentView.findViewById(R.id.img_tag) ;
-			contentView.setTag(viewHolder) ;
-		}else{
-			viewHolder = (ViewHodler) convertView.getTag() ;
-			contentView = convertView ;
+		View contentView = convertView ;
+		if(contentView == null){
+			contentView = createItemView(parent) ;
 		}
-		viewHolder.name.setText(data.get(position).showName) ;
-		// Both branches set the visibility every time, because a recycled row may still carry the
+		ViewHolder viewHolder = (ViewHolder) contentView.getTag() ;
+		Category category = data.get(position) ;
+		viewHolder.name.setText(category.showName) ;
+		// The visibility is set on every call, because a recycled row may still carry the
 		// state of another category.
-		if(3 == categoryLevel){//最后一级 隐藏该ImageView
-			viewHolder.img_tag.setVisibility(View.GONE);
-		}else{//判断是否已存在子目录
-			if(data.get(position).hasChild){
-				viewHolder.img_tag.setVisibility(View.VISIBLE);
-			}else{//不存在则隐藏该ImageView
-				viewHolder.img_tag.setVisibility(View.GONE);
-			}
-		}
+		viewHolder.img_tag.setVisibility(showsMarker(category) ? View.VISIBLE : View.GONE);
 		return contentView;
 	}
 
@@ -83,7 +71,29 @@
 		this.categoryLevel = categoryLevel;
 	}
 
-	private class ViewHodler{
+	/**
+	 * Inflates a new row and keeps its holder in the view tag, so recycled rows can reuse it.
+	 */
+	private View createItemView(ViewGroup parent){
+		ViewHolder viewHolder = new ViewHolder() ;
+		// Inflating with the parent and attachToRoot false applies the layout's own parameters
+		// without adding the row twice.
+		View contentView = mInflater.inflate(R.layout.item_popup_city, parent, false);
+		viewHolder.name = (TextView) contentView.findViewById(R.id.txt_name) ;
+		viewHolder.img_tag = (ImageView) contentView.findViewById(R.id.img_tag) ;
+		contentView.setTag(viewHolder) ;
+		return contentView ;
+	}
+
+	/**
+	 * The last level never shows the marker; other levels show it only when the category has
+	 * subcategories.
+	 */
+	private boolean showsMarker(Category category){
+		return categoryLevel != LAST_CATEGORY_LEVEL && category.hasChild ;
+	}
+
+	private class ViewHolder{
 		TextView name ;
 		ImageView img_tag ;
 	}
